The comment dialog's image handling and caller matching are only lightly covered. There are tests for one successful pick and for deleting that single image. Nothing covers a picker that comes back without a choice, a second pick after a delete, an image sent together with text, or text typed after a delete. Nothing checks that a second input-content call gets an empty dialog and a reply with its own caller id. The add-image button is also never checked to stay hidden when selectImage is not asked for. These paths should be pinned down.

The comment tests open a page in the web screen and call the bridge's input-content with a caller id and JSON options. They then work the CommentDialog binding and read the page's reply as the web view's last evaluated JavaScript. Two tests cover images. pickedImageIsUploadedAndItsAddressSentWithoutText writes a small file into the cache directory and hands it to onImagePicked as a RESULT_OK intent. It waits for the stub's "forumImages" store to hold one entry and for btnSend to be enabled, then checks that the reply's image field starts with the stub's files/forum/i address. deletedImageLeavesNothingToSend does the same pick, then taps ivDeleteImage and checks that send is disabled again.

That leaves several paths of the dialog that nothing exercises. The first is a picker that returns RESULT_CANCELED with no intent. That is the ordinary "user backed out of the gallery" case, and a handler that reads the intent's data without looking at the result code would fail there. The second is picking again after a delete, which should be a second upload and should enable send again. The third is an image and text sent together. The existing image test only covers the image-without-text case, and the first test only covers text without an image. The fourth is whether the deleted image's address still leaks into a reply when text is sent afterwards.

Caller matching is only seen one call at a time. Every test issues a single input-content call, so nothing shows that a second call after a first reply opens a dialog with an empty text box and its own hint. Nothing shows either that the second reply carries the second caller id rather than the first. That is what the page relies on to route answers.

The add-image button is checked only in the positive direction. The third test says that selectImage true shows ivAddImage. The second test calls with just a hint, and it is the natural place to assert that the button is not visible when selectImage is absent. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides it with GONE or INVISIBLE is not this test's concern, so this needs a new static import next to the existing assert imports.

The pick sequence repeats today: create the file, write four bytes, call onImagePicked, wait. With four or five tests picking images, copying it each time would bury the intent of the tests. So I pull it into a helper that takes the dialog. The helper records the store's current size, calls the handler and waits until the store holds exactly one more entry and btnSend is enabled. Counting relative to the size before the pick matters for the re-pick test. The original absolute check of size() == 1 would already be true on the second pick and would not wait for anything. The captured size is a plain local that is never reassigned, so the lambda may use it.

Using the helper in deletedImageLeavesNothingToSend makes that test slightly stricter. Before, it waited only for send to be enabled. Now it also waits for the stub to have stored the upload. That adds a check and drops none. In the picked-image test, the two explicit awaits move into the helper, so I keep an explicit assertEquals of 1 on the store's size there. That way the test still states that exactly one upload happened. I also add the caller id and code 0 check to that reply, which the test did not make before.

A second small helper reads the last evaluated JavaScript. The local variables stay named reply, and Java keeps methods and locals in separate namespaces, so String reply = reply(webView) is legal. I switch the first two tests to it as well, since they read the reply the same way.

For the image-plus-text case, the order of steps matters. If I typed text first, btnSend would already be enabled by the text. The helper's wait for an enabled send would then pass before the dialog held the image's address, and the tap could send a reply without the image. So that test picks the image first, where the enabled button really does mean the address is held, and only then types " 看这张图 ". With the surrounding spaces, the test also confirms that trimming still applies when an image is attached: the expected content is "看这张图".

deletedImageLeavesNothingToSend grows a tail. After the delete and the existing disabled check, it types "只有文字", sends, and checks three things: the reply for caller 10 has code 0, it has that content, and it contains no stub files/forum/ address. To read the reply, the test needs the web view, so openPage() moves into a local instead of being passed inline to call. The test name still fits: after the delete, nothing of the image is left to send.

For the cancelled pick, the test calls onImagePicked with RESULT_CANCELED and a null intent, which ActivityResult allows, then runs the main looper. It asserts that the store is empty, send is disabled, and ivAddImage is still visible for another try. Nothing is started off the main thread here, so there is nothing to await. The store being empty right after idle is the best the test can state. Under a handler that ignores the result code, this test would throw or upload something. Either way it fails, which is the point.

The re-pick test picks, deletes, checks that send is disabled, then picks again. Under the relative wait, the first pick takes the store from 0 to 1 and the second from 1 to 2. The test asserts 2 and then checks that the reply for caller 12 carries an image address. Under the old absolute check, the second wait would have been satisfied immediately at 1. That is another reason the helper counts from the size before each pick.

The fresh-dialog test calls with caller 14, types "第一条", sends, and checks that the reply has callerId 14 and that content. It then calls with caller 15 and the hint "再说点什么". It expects the navigation destination to be commentDialog again, the hint to be the new one, the text to be empty and send to be disabled. A back press should then answer callerId 15 with code 2. If the dialog reused stale state or a stored caller id, the empty-text or caller-id check would catch it.

The file's header comment and the class Javadoc describe what the comment tests do. I extend the header to say that picked images are handed to the result handler as a small cache file. I also mention the cancel, delete and re-pick paths and that each reply is matched to its caller id, so the comments stay true.

The editor tests and the tapPublish, rows and rowAt helpers are untouched. No existing assertion is loosened: every old check either stays as it is or moves into a helper that waits for more.

@@ -2,7 +2,9 @@
  * Uses AppDriver to start the app on its main screen and sign in before each test, after marking
  * the stub's authentication data as certified. The comment tests call the page bridge's
  * input-content with a caller id and JSON options, work the CommentDialog's binding, then read the
- * dialog's reply to the page as the web view's last evaluated JavaScript. The editor tests seed or
+ * dialog's reply to the page as the web view's last evaluated JavaScript. Picked images are handed
+ * to the dialog's result handler as a small file in the cache directory, and the comment tests
+ * follow an image through picking, cancelling, deleting and picking again. The editor tests seed or
  * empty the stub's forum drafts and tap publish from the forum tab. They then check
  * ForumTopicEditFragment and the state that its section, class and setting dialogs leave in its
  * view model. AppDriver.await waits on a condition wherever the result arrives off the main
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
 /**
  * The forum's text input and topic editor, signed in from the app's start: a page's input-content
- * call opens the comment dialog (F1) and gets its text; the forum tab's publish button (A7) opens
+ * call opens the comment dialog (F1) and gets its text or picked image, each reply matched to its
+ * caller id; the forum tab's publish button (A7) opens
  * the topic-edit screen or offers a draft; the section, topic class and settings dialogs (F2-F4)
  * keep their choices in the editor's view model.
  */
@@ -109,7 +113,7 @@
 
         // Sending closes the dialog and returns to the web screen.
         assertEquals(R.id.h5Fragment, activity.getNavController().getCurrentDestination().getId());
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = reply(webView);
         // Code 0 for a sent comment; closing without sending gives code 2 in the next test.
         assertTrue(reply, reply.contains("\"callerId\":\"7\"") && reply.contains("\"code\":0"));
         assertTrue(reply, reply.contains("\"content\":\"很有帮助\"") && reply.contains("\"anonymous\":true"));
@@ -120,6 +124,8 @@
         WebView webView = openPage();
         call(webView, "8", "{\"hint\":\"写下你的评论\"}");
         DialogCommentBinding binding = AppDriver.shown(activity, CommentDialog.class).getBinding();
+        // Without selectImage the add-image button stays out of sight.
+        assertNotEquals(View.VISIBLE, binding.ivAddImage.getVisibility());
 
         // Only spaces counts as empty, so send stays disabled, while a single character enables
         // it.
@@ -131,7 +137,7 @@
         // The back press dismisses the dialog, which still answers the page.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = reply(webView);
         assertTrue(reply, reply.contains("\"callerId\":\"8\"") && reply.contains("\"code\":2"));
     }
 
@@ -142,20 +148,14 @@
         call(webView, "9", "{\"selectImage\":true}");
         CommentDialog dialog = AppDriver.shown(activity, CommentDialog.class);
         assertEquals(View.VISIBLE, dialog.getBinding().ivAddImage.getVisibility());
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        // A small file in the cache directory serves as the picked image.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
-
-        // Calls the dialog's result handler directly, as if the picker had returned this file's
-        // uri.
-        dialog.onImagePicked(new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
-        // First waits for the stub to store the upload, then for the dialog to enable send once it
-        // holds the address.
-        AppDriver.await(() -> backend.stub().stored("forumImages").size() == 1);
-        AppDriver.await(() -> dialog.getBinding().btnSend.isEnabled());
+        // pickImage hands the dialog a small file from the cache directory, waits for the stub to
+        // store the upload, then for the dialog to enable send once it holds the address.
+        pickImage(dialog);
+        assertEquals(1, backend.stub().stored("forumImages").size());
         AppDriver.tap(dialog.getBinding().btnSend);
 
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"9\"") && reply.contains("\"code\":0"));
         // The image field holds the stub's files url for the upload, and content stays empty since
         // no text was typed.
         assertTrue(reply, reply.contains("\"image\":\"" + backend.stub().baseUrl() + "files/forum/i"));
@@ -164,20 +164,100 @@
 
     @Test
     public void deletedImageLeavesNothingToSend() throws Exception {
-        call(openPage(), "10", "{\"selectImage\":true}");
+        WebView webView = openPage();
+        call(webView, "10", "{\"selectImage\":true}");
         CommentDialog dialog = AppDriver.shown(activity, CommentDialog.class);
         // The gallery needs no storage permission on this release.
         AppDriver.tap(dialog.getBinding().ivAddImage);
         // Tapping add-image starts an ACTION_PICK activity for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
-        dialog.onImagePicked(new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
-        AppDriver.await(() -> dialog.getBinding().btnSend.isEnabled());
+        pickImage(dialog);
 
         // With the only image deleted and no text, send is disabled again.
         AppDriver.tap(dialog.getBinding().ivDeleteImage);
         assertFalse(dialog.getBinding().btnSend.isEnabled());
+        // Text typed afterwards is sent alone: the deleted image's address does not reach the page.
+        dialog.getBinding().etContent.setText("只有文字");
+        AppDriver.tap(dialog.getBinding().btnSend);
+        String reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"10\"") && reply.contains("\"code\":0"));
+        assertTrue(reply, reply.contains("\"content\":\"只有文字\""));
+        assertFalse(reply, reply.contains(backend.stub().baseUrl() + "files/forum/"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsSendDisabled() {
+        call(openPage(), "11", "{\"selectImage\":true}");
+        CommentDialog dialog = AppDriver.shown(activity, CommentDialog.class);
+        // The picker returned without a choice, so there is no uri and nothing to upload.
+        dialog.onImagePicked(new ActivityResult(Activity.RESULT_CANCELED, null));
+        AppDriver.idle();
+        assertEquals(0, backend.stub().stored("forumImages").size());
+        assertFalse(dialog.getBinding().btnSend.isEnabled());
+        // The add-image button stays available for another try.
+        assertEquals(View.VISIBLE, dialog.getBinding().ivAddImage.getVisibility());
+    }
+
+    @Test
+    public void imagePickedAgainAfterDeleteIsUploadedAgainAndSent() throws Exception {
+        WebView webView = openPage();
+        call(webView, "12", "{\"selectImage\":true}");
+        CommentDialog dialog = AppDriver.shown(activity, CommentDialog.class);
+        pickImage(dialog);
+        AppDriver.tap(dialog.getBinding().ivDeleteImage);
+        assertFalse(dialog.getBinding().btnSend.isEnabled());
+
+        // The second pick is an upload of its own, and send is enabled again once it is held.
+        pickImage(dialog);
+        assertEquals(2, backend.stub().stored("forumImages").size());
+        AppDriver.tap(dialog.getBinding().btnSend);
+
+        String reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"12\"") && reply.contains("\"code\":0"));
+        assertTrue(reply, reply.contains("\"image\":\"" + backend.stub().baseUrl() + "files/forum/i"));
+    }
+
+    @Test
+    public void imageAndTextAreSentTogether() throws Exception {
+        WebView webView = openPage();
+        call(webView, "13", "{\"selectImage\":true}");
+        CommentDialog dialog = AppDriver.shown(activity, CommentDialog.class);
+        // The image comes first, so that the enabled send button shows that its address is held;
+        // typed text would enable send on its own.
+        pickImage(dialog);
+        dialog.getBinding().etContent.setText(" 看这张图 ");
+        AppDriver.tap(dialog.getBinding().btnSend);
+
+        // The text is trimmed as without an image, and both fields reach the page.
+        String reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"13\"") && reply.contains("\"code\":0"));
+        assertTrue(reply, reply.contains("\"content\":\"看这张图\""));
+        assertTrue(reply, reply.contains("\"image\":\"" + backend.stub().baseUrl() + "files/forum/i"));
+    }
+
+    @Test
+    public void eachCallOpensAnEmptyDialogAndIsAnsweredWithItsOwnCallerId() {
+        WebView webView = openPage();
+        call(webView, "14", "{\"hint\":\"写下你的评论\"}");
+        DialogCommentBinding first = AppDriver.shown(activity, CommentDialog.class).getBinding();
+        first.etContent.setText("第一条");
+        AppDriver.tap(first.btnSend);
+        String reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"14\"") && reply.contains("\"content\":\"第一条\""));
+
+        // The second call brings its own hint; the text of the first comment is not carried over.
+        call(webView, "15", "{\"hint\":\"再说点什么\"}");
+        assertEquals(R.id.commentDialog, activity.getNavController().getCurrentDestination().getId());
+        DialogCommentBinding second = AppDriver.shown(activity, CommentDialog.class).getBinding();
+        assertEquals("再说点什么", second.etContent.getHint().toString());
+        assertEquals("", second.etContent.getText().toString());
+        assertFalse(second.btnSend.isEnabled());
+
+        // Closing the second dialog answers the second caller, not the first.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        reply = reply(webView);
+        assertTrue(reply, reply.contains("\"callerId\":\"15\"") && reply.contains("\"code\":2"));
     }
 
     @Test
@@ -264,6 +344,29 @@
         NavigationHelper.navigate(activity.getNavController(), backend.stub().baseUrl() + "topic/1");
         AppDriver.idle();
         return AppDriver.shown(activity, H5Fragment.class).getBinding().webView;
+    }
+
+    /**
+     * Hands the dialog a small picked file, as if the gallery had returned its uri, and waits until
+     * the stub has stored one more upload and the dialog's send button is enabled.
+     */
+    private void pickImage(CommentDialog dialog) throws Exception {
+        File picture = new File(activity.getCacheDir(), "shot.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
+        // Counted before the pick, so that a second pick in the same test waits for its own upload.
+        int uploaded = backend.stub().stored("forumImages").size();
+        // Calls the dialog's result handler directly, as if the picker had returned this file's
+        // uri.
+        dialog.onImagePicked(new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+        AppDriver.await(() -> backend.stub().stored("forumImages").size() == uploaded + 1);
+        AppDriver.await(() -> dialog.getBinding().btnSend.isEnabled());
+    }
+
+    /**
+     * The dialog's last reply to the page, read as the web view's last evaluated JavaScript.
+     */
+    private static String reply(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private static void call(WebView webView, String callerId, String data) {
